Confirming, cancelling and adding a DIY image in the pattern panel all happen silently. When cancel restores the wrong pattern, or a newly added DIY image is not picked, nothing records what was confirmed or restored, or why the refresh did nothing. Those steps should leave log traces.

`confirmPattern` copies the static `selectedPattern` into `confirmedPattern` and remembers `chosenPage`. `restorePattern` writes the confirmed pair back and re-marks the grids. `refreshPattern` reloads the DIY grid only when `pages[0]` exists. None of these says anything. Two failure modes stay hidden. The first comes from `selectedPattern` being static and shared by every grid adapter, while `chosenPage` belongs to one instance. `PatternBgViewNew` creates fresh `imgPage` instances, so a confirmed pair such as {0, 3} can end up with a null `confirmedPage`. A later cancel then writes the pair back but marks no grid. The second is that `refreshPattern` with `pages[0] == null` drops the request, and the DIY image the host just added is never picked.

I want diagnostics at exactly these transitions. I am not sprinkling logs over the pager listeners. Tab clicks and page changes are visible on screen, but confirm, restore and the DIY refresh change state the user cannot inspect. I'll use `android.util.Log` with a class TAG, the standard platform logger, and add no dependency.

`confirmPattern` logs the pair it keeps at debug level. It logs a warning when the pair names a type (`confirmedPattern[0] != -1`) but no page was chosen in this instance. `restorePattern` logs the pair it restores and the pair it replaces, so it has to read `selectedPattern` before overwriting it. `refreshPattern` gains an else branch that warns that the DIY grid is not built yet. Behaviour stays the same: every assignment, the `selectAdapterItem` loop and the `toggleAdapter` call run exactly as before. A test can only check that the paths still behave, for example that `restorePattern` after `confirmPattern` leaves `selectedPattern` equal to `confirmedPattern`.

Example: the user picks position 2 of the DIY grid and confirms, then picks position 5 of another pack and cancels. The code today restores silently. With the change it logs "confirmPattern: type=<DIY id> position=2". It then logs "restorePattern: type=<DIY id> position=2 (was type=<other id> position=5)". With no pattern ever chosen, confirm logs "type=-1 position=-1" and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * pattern, and the one confirmed when the panel was last finished, so that cancel restores it.
  */
 public class PatternImgViewpager extends FrameLayout {
+    private static final String TAG = "PatternImgViewpager";
     /** {type id, position} of the chosen pattern, read by every PatternGridAdapter; -1 marks none. */
     public static int[] selectedPattern = new int[]{-1, -1};
     public int[] confirmedPattern = new int[]{-1, -1};
@@ -99,10 +101,17 @@
     public void confirmPattern() {
         confirmedPattern = selectedPattern.clone();
         confirmedPage = chosenPage;
+        Log.d(TAG, "confirmPattern: type=" + confirmedPattern[0] + " position=" + confirmedPattern[1]);
+        if (confirmedPattern[0] != -1 && confirmedPage == null) {
+            Log.w(TAG, "confirmPattern: pattern type=" + confirmedPattern[0]
+                    + " is selected but no page was chosen here; cancel will mark no grid");
+        }
     }
 
     /** Goes back to the pattern confirmed last, and marks it in the grids. */
     public void restorePattern() {
+        Log.d(TAG, "restorePattern: type=" + confirmedPattern[0] + " position=" + confirmedPattern[1]
+                + " (was type=" + selectedPattern[0] + " position=" + selectedPattern[1] + ")");
         selectedPattern[0] = confirmedPattern[0];
         selectedPattern[1] = confirmedPattern[1];
         chosenPage = confirmedPage;
@@ -117,6 +126,8 @@
     public void refreshPattern() {
         if (pages[0] != null) {
             pages[0].toggleAdapter();
+        } else {
+            Log.w(TAG, "refreshPattern: DIY grid is not built yet, the new image is not picked");
         }
     }
 
